When the goods category page fails to load, the only sign is a toast. Once it fades, nothing on the page explains the failure, and asking for more from the failed list does nothing. A business with no categories gets no explanation either.

The page itself should say what happened when there are no rows to show: the failure message, or that there are no categories. Tapping that text should load the categories again. If older rows are still on screen after a failed refresh, retrying from the bottom of the list should work too. The toast stays, and successful loads look as they do today.

The page has three outcomes for its single request: categories, no categories, or an error. Only the first is handled in a way the user can act on. On an error the code shows the message through ToastUtils and calls loadMoreFail. On success it calls loadMoreSuccess with the list and then mAdapter.loadMoreEnd, whether the list holds ten entries or none.

The error path has a second, quieter fault. loadMoreFail marks the load as failed in the base list, which probably puts the adapter's load-more footer into its failed state. That footer normally invites a tap to try again, and the tap should arrive at onLoadMore. Here onLoadMore has an empty body, on the grounds that the list is not paged. That is right for paging but wrong for a retry: the page signals that a load failed and then ignores the request to repeat it.

With no rows at all the situation is worse, because the adapter library normally draws no load-more footer over an empty list. A failed first load then leaves only the toast. The goods display page opens this one with a business id and type, so a user who arrives over a poor connection probably ends up on a page that gives no hint of what to do next.

I want one place on the page that explains the lack of rows, and one way of asking again that every route shares. BaseQuickAdapter already has the first half: a view given to setEmptyView takes the place of the rows while the adapter holds no data and steps aside once there is some. That suits this page, because I do not have to compare the row count myself or switch between two layouts.

The alternative the code suggests is to fill in onLoadMore with a direct call to the category request. I decide against it. loadMoreSuccess probably distinguishes a refresh from a further page, and a request started from the footer could be treated as a further page, so a successful retry might append a second copy of the categories below the old ones. Going through autoRefresh, which should lead back into onPullToRefresh, keeps every load a refresh that replaces the list.

So the retry lives in reloadCategories, which clears the previous outcome and calls autoRefresh. The tap on the explanatory text uses it, and so does onLoadMore, but only while loadFailed is set. If the base list calls onLoadMore at any other time, nothing happens, exactly as now. That condition matters: without it, a stray load-more call during a normal load could start another refresh.

loadFailed is set in the error path before loadMoreFail runs, so the page is ready if the base reacts at once. It is reset in clearCategoryStatus, which runs both when a retry is asked for and at the start of onPullToRefresh. The second call covers a user who pulls the list down by hand instead of tapping. The first covers any delay between autoRefresh and the request: the text is already invisible by then, so a quick second tap does not land on it, and a second footer call finds the flag cleared.

Take a first load that fails with the message "网络异常". Under the present lines the toast shows that text, loadMoreFail runs, and the error path ends there. Under the new lines the same toast and the same loadMoreFail call happen, and then the page itself reads "网络异常" with "点击重试" on the line below. If the message is null or empty, the first line falls back to "商品分类加载失败", so the text never consists of a bare invitation to retry.

Now take a successful response with an empty list. Today loadMoreSuccess receives it, loadMoreEnd follows, and nothing tells the user that the business simply has no categories. With the change both calls still run in that order, and afterwards the page reads "暂无商品分类，点击刷新". loadFailed stays false here, because an empty answer is not a failure and the footer has nothing to repeat. I treat a null list the same way in the new check, although whether loadMoreSuccess accepts null is decided elsewhere and does not change.

A failed refresh over existing rows needs no separate branch. showCategoryStatus still prepares the text, but the adapter holds data, so the rows stay and the text does not appear. What matters in that case is the flag, which lets onLoadMore start the retry. When the next request begins, the prepared text is hidden again, so an old failure cannot turn up later if a refresh empties the list.

The view is created only when it is first needed, then kept and given new text on later outcomes. A field like that is a risk if the page is set up more than once on the same fragment instance, since the old view would belong to an earlier adapter and a new adapter would never receive one. initData therefore drops the reference and clears the flag next to the place where it reads the ids. Building the view in initData would be shorter, but it would put a placeholder in the list before anything is known about the outcome.

The three texts are constants in the class, in Chinese. String resources would be the better home if the app is ever translated, but that means touching files beyond this one, and moving them later is simple. The view itself is a centred TextView that fills the list area, with padding scaled through AutoLayoutUtils so that a long server message does not touch the screen edges. The toast remains even though it repeats the message on an empty page, because over existing rows it is still the only thing that carries the text.

Two things about the base list still have to be checked. If it installs an empty view of its own, this page's view replaces it from the first failure or empty answer onwards, which is what I want here, but it should not be put back afterwards. I also rely on autoRefresh being callable again after the first load has finished, and on loadMoreFail ending the refresh indicator so that a new one can start.

A test should fail the first request and assert that the text holds the message and the retry line, then tap it and expect exactly one further request. It should return an empty list and expect the other text, with onLoadMore starting nothing. It should load some categories, fail a refresh, call onLoadMore and check that the successful retry shows each category once. Finally, a plain successful load should never create the text view at all.

@@ -2,7 +2,10 @@
  * Lists the goods categories of one business, identified by the businessId and businessType that
  * newInstance stores in the fragment's arguments. initData reads those ids, adds row spacing and
  * then starts a refresh. onPullToRefresh fetches the whole category list in one request, hands it
- * to the base list and closes load-more at once, since no further pages are asked for. A tap on a
+ * to the base list and closes load-more at once, since no further pages are asked for. When there
+ * are no rows to show, because the request failed or the business has no category, a text takes
+ * their place and a tap on it loads again. After a failed refresh over existing rows, load-more
+ * serves as the retry. A tap on a
  * category, reported through the adapter callback, either pops this page or opens the goods list
  * for that category with the same two ids.
  */
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -37,6 +43,31 @@
 
 public class GoodsCategoryFragment extends BaseRVFragment<CategoryEntity> implements GoodsSortChildComponent.Callback {
     /**
+     * Shown in place of the rows when the business has no category.
+     */
+    private static final String TEXT_EMPTY = "暂无商品分类，点击刷新";
+
+    /**
+     * Stands in for the failure message when the request fails without one.
+     */
+    private static final String TEXT_FAILED = "商品分类加载失败";
+
+    /**
+     * Second line under every failure message.
+     */
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * True from a failed request until the next attempt; only then does load-more act as a retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Explains why there are no rows. Null until a request first fails or comes back empty.
+     */
+    private TextView statusView;
+
+    /**
      * Read from the arguments in initData, then passed unchanged to the category request and to
      * the goods list opened on a tap.
      */
@@ -64,6 +95,10 @@
         // this line throws.
         businessId = args.getString("businessId");
         businessType = args.getString("businessType");
+        // A view left from an earlier setup would belong to that setup's adapter, so every setup
+        // starts without one.
+        statusView = null;
+        loadFailed = false;
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -80,6 +115,8 @@
 
     @Override
     protected void onPullToRefresh() {
+        // Also needed here, since a pull by hand does not go through reloadCategories.
+        clearCategoryStatus();
         RepoProvider.getInstance().getGoodsRepo()
                 .getProductCategoryList(businessId, businessType)
                 .subscribe(new RxSubscribe() {
@@ -100,7 +137,10 @@
                         ToastUtils.showToast(_mActivity, message);
                         // Shows the server's message and marks the load as failed in the base
                         // list.
+                        loadFailed = true;
                         loadMoreFail();
+                        String reason = TextUtils.isEmpty(message) ? TEXT_FAILED : message;
+                        showCategoryStatus(reason + "\n" + TEXT_RETRY);
                     }
 
                     @Override
@@ -114,16 +154,65 @@
                         // load-more is ended immediately after.
                         loadMoreSuccess(list);
                         mAdapter.loadMoreEnd();
+                        if (list == null || list.isEmpty()) {
+                            showCategoryStatus(TEXT_EMPTY);
+                        }
                     }
                 });
     }
 
     /**
-     * Left empty because the category list is not paged.
+     * The category list is not paged, so this only repeats a request that has failed.
      */
     @Override
     protected void onLoadMore() {
-
+        if (loadFailed) {
+            reloadCategories();
+        }
+    }
+
+    /**
+     * Asks for the categories again as a full refresh, so that the answer replaces the rows
+     * instead of being added to them.
+     */
+    private void reloadCategories() {
+        // Cleared before the request starts, so that a second tap does not ask twice.
+        clearCategoryStatus();
+        autoRefresh();
+    }
+
+    /**
+     * Forgets the outcome of the previous request.
+     */
+    private void clearCategoryStatus() {
+        loadFailed = false;
+        if (statusView != null) {
+            statusView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text that the adapter shows while it holds no category. With rows on screen the
+     * adapter keeps showing those.
+     */
+    private void showCategoryStatus(String text) {
+        if (statusView == null) {
+            int padding = AutoLayoutUtils.scaleSize(20);
+            statusView = new TextView(_mActivity);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadCategories();
+                }
+            });
+            mAdapter.setEmptyView(statusView);
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
